A result keeps just one success action and one failure action, so when two parts of the app register on the same result before the response arrives, the first is silently dropped. An action added after the response has arrived runs on whatever thread added it, although the class promises the main thread.

Every registered action for the outcome should run once, in the order added, and late ones should run on the main thread too. Registering again then adds an action instead of replacing the earlier one. Closing the call should still stop any that have not run.

The class holds its listeners in two nullable fields, successAction and failAction. Both doOnSuccess and doOnFail assign the field, then call notifyResult if a response is present. An assignment is a replacement, so whoever registers second before the response arrives wipes out the first listener without any sign of it. The prefetch manager keeps lists of these results in a concurrent map, so a result can probably be reached from more than one place, and that makes a lost listener a practical concern.

The second weakness is the thread. The class comment says actions run on the main thread, and delivery posts a DispatchTask to the main handler when onMain is set. The registration methods bypass that: they call notifyResult directly, so a worker thread that registers late runs its action on itself. An action that touches views would then be in the wrong place.

There is also a gap between the two paths. notifyResult reads the field, clears it and invokes what it read, with no lock around those steps. If a worker registers just as the main thread is handling the posted task, both can read the same action before either clears it, and it runs twice. Going from a single field to a list without guarding it would make this worse, so I want the list and the taking of an entry to be handled together.

I therefore keep one list per outcome and a lock that covers adding and removing. A small helper removes the oldest entry under the lock and returns it, or null when the list is empty. The action itself is invoked outside the lock, so a slow action does not block another thread that wants to register. I also mark response as volatile. Registration adds the action first and reads the response afterwards, so provided delivery stores the response before it drains, which I expect it does, either the registering thread sees the response or the drain finds the new action.

The obvious alternative is to copy the list, clear it and loop over the copy. I prefer taking one entry at a time for two reasons. The cancel check is repeated before every action, so if the first action closes the call and the kernel then reports itself cancelled, the rest stay silent. Order also survives nesting: if an action registers another on the main thread, the inner call first drains the older entries still waiting and then runs the new one, whereas a copy would let the newcomer jump ahead.

Take a result on which a and then b are added with doOnSuccess, followed by a successful response. At present successAction ends up holding b, so only b runs. With the lists, a runs and then b, each with the same bizResponse. Now take a worker thread that adds c after the response is there. Today c runs on that worker before doOnSuccess returns; afterwards a DispatchTask with the same 19 that delivery uses is posted, and c runs on the main thread. Registering late from the main thread still runs the action immediately, before the method returns.

Two differences can be noticed by callers. Code that registers a second time in order to replace the first action will now get both, and code on a worker thread that relies on its late action having finished when the method returns no longer can. Both follow from what the class is meant to promise, and I should still check callers for either habit. Delivery with onMain false keeps running the actions on the delivering thread.

Tests should pin down the order of several success actions and of several failure actions, and that a second call to notifyResult runs none of them again. They should also cover a late registration from a worker ending up on the main looper, a late one from the main thread running immediately, and a first action that closes the call keeping the second from running.

@@ -10,25 +10,45 @@
 
 /**
  * Result of an asynchronous call; success and failure actions run on the main thread, unless the
- * call was closed (cancelled) before.
+ * call was closed (cancelled) before. Any number of actions can be added, before or after the
+ * response arrives; those for its outcome run in the order they were added, each once.
  */
 class AsyncResult<BizResponse>(val kernel: DoloresKernel<BizResponse>) : Closeable {
 
-    private var successAction: ((BizResponse?) -> Unit)? = null
-    private var failAction: FailAction<BizResponse>? = null
+    /** Guards both lists of actions. */
+    private val lock = Any()
+    private val successActions = ArrayList<(BizResponse?) -> Unit>()
+    private val failActions = ArrayList<FailAction<BizResponse>>()
+
+    @Volatile
     var response: DoloresResponse<BizResponse>? = null
         private set
 
     fun doOnSuccess(action: (BizResponse?) -> Unit): AsyncResult<BizResponse> {
-        successAction = action
-        if (response != null) notifyResult(this)
+        synchronized(lock) { successActions.add(action) }
+        notifyIfArrived()
         return this
     }
 
     fun doOnFail(action: FailAction<BizResponse>): AsyncResult<BizResponse> {
-        failAction = action
-        if (response != null) notifyResult(this)
+        synchronized(lock) { failActions.add(action) }
+        notifyIfArrived()
         return this
+    }
+
+    /** Runs the waiting actions if the response is already here: at once on the main thread, else posted to it. */
+    private fun notifyIfArrived() {
+        if (response == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyResult(this)
+        } else {
+            mainHandler.post(DispatchTask(this, 19))
+        }
+    }
+
+    /** Removes and returns the oldest of [actions], so that only one thread runs it; null when none is left. */
+    private fun <A : Any> takeOldest(actions: MutableList<A>): A? = synchronized(lock) {
+        if (actions.isEmpty()) null else actions.removeAt(0)
     }
 
     override fun close() {
@@ -52,15 +72,18 @@
             if (onMain) mainHandler.post(DispatchTask(result, 19)) else notifyResult(result)
         }
 
-        /** Runs the success or failure action for the response already kept, once. */
+        /** Runs the waiting success or failure actions for the response already kept, each once, until closed. */
         @JvmStatic
         fun <T> notifyResult(result: AsyncResult<T>) {
             val response = result.response ?: return
-            if (result.kernel.isCanceled) return
-            if (DoloresKernel.isSuccess(response)) {
-                result.successAction?.also { result.successAction = null }?.invoke(response.bizResponse)
-            } else {
-                result.failAction?.also { result.failAction = null }?.onFail(response)
+            while (!result.kernel.isCanceled) {
+                if (DoloresKernel.isSuccess(response)) {
+                    val action = result.takeOldest(result.successActions) ?: return
+                    action(response.bizResponse)
+                } else {
+                    val action = result.takeOldest(result.failActions) ?: return
+                    action.onFail(response)
+                }
             }
         }
     }
